The profile-loading consumer assumes every emission has the right shape. If a list consumer (types 0 and 3) receives anything other than a list, or an error consumer receives something other than a Throwable, the cast fails and the exception escapes from inside the callback. The user is then left with a spinning loader instead of an error message.

A mismatched emission should be handled like any other failure: hide loading, show the generic "something wrong" message and log what arrived. It must never publish to the profiles LiveData or clear stored credentials on the strength of a value that was never a profile list.

The callback is a single Consumer whose behaviour depends on the integer `type`. Types 0 and 3 treat their argument as the profile list. Types 1 and 2, and any other value, treat it as an error. Each branch begins by casting `obj`. The list branches do `(List) obj`, and the comment above the type 0 cast says outright that anything else throws ClassCastException. The error branches do `(Throwable) obj` and then read `getMessage()` for the log line. No branch checks what it actually received before casting.

This leaves a real gap. The consumer is wired up purely by convention. The deletion flow in the view model passes `new ProfilesCallback(this, 2)` as the error consumer, and the initial load elsewhere passes types 0 and 1 as the success and error consumers. Nothing in the class enforces that pairing. A swapped pair of arguments or a reused instance is enough to send a Throwable into a list branch, or a list into an error branch. The cast then throws inside `accept`.

In RxJava a throw from the onNext consumer is probably turned into an onError call. A throw from the onError consumer probably ends up in the global error handler, and on Android that usually means a crash. Either way the branch stops before `hideLoading()` and before `showMessageResource(R.string.something_wrong)`, so the screen probably stays stuck on the loading state.

Type 3 is the branch where this matters most. After a deletion it publishes the list and, if the list is empty, calls `repository.clearCredentials()`. That decision should only be taken on a genuine list. If the emission is not a list, nothing is known about the remaining profiles. The right reaction is to report a failure and leave the credentials alone. It must not guess, and it must not crash halfway through.

I want each branch to inspect `obj` with `instanceof` rather than cast it blindly. For the list branches, a small static helper returns the list when `obj` is a List and null otherwise. When the helper returns null, the branch hands off to one shared reporting method and returns early. That method looks up the navigator once, hides loading, shows `something_wrong` inside the same null check, and logs the step name plus the class of what arrived. The early return guarantees that neither `profiles.setValue` nor `clearCredentials` runs on bad input.

For the error branches, a second helper returns `getMessage()` when `obj` is a Throwable. For any other value it returns a short "unexpected value" description naming the class, or "null". The three error branches then log that string instead of calling `getMessage()` on a cast result. Everything else in those branches stays as it is. Types 1 and the fallback still look up the navigator twice, with separate null checks for hiding loading and showing the message. Type 2 still does both inside one null check.

I considered two alternatives. One is to validate `type` in the constructor. That misses the point: every type value is legitimate, and the problem is the emission, not the type. The other is to let a list branch that receives a Throwable fall through to the matching error branch. That would require mapping 0 to 1 and 3 to the fallback, which ties the branches together more tightly than the type scheme does today. The shared reporter gives the same visible outcome, a hidden loader plus the generic message, with one code path.

Behaviour for correct input must not change. When type 0 receives an ArrayList of two profiles, it logs "onInitialize: size of the list => 2", hides loading and sets the LiveData exactly as before. When type 2 receives an IOException whose message is "timeout", it logs "onDeleteConfirmation: => error deleting a user => timeout" as before. A Throwable with a null message still logs "null", because the helper returns `getMessage()` unchanged and string concatenation renders it the same way.

The differences appear only on bad input. Suppose type 0 receives that same IOException. Today it throws ClassCastException at the cast. With the new lines it hides loading, shows `something_wrong`, logs "onInitialize: => expected the list of user but got => java.io.IOException", and leaves `profiles` untouched. Suppose type 2 receives the String "x". Today it throws. With the new lines it hides loading, shows the message and logs "... error deleting a user => unexpected value java.lang.String". Suppose type 3 receives a non-list. It never reaches `clearCredentials`, even though an empty-list check would otherwise sit just below.

A null `obj` fails both `instanceof` checks, so it is described as "null" rather than causing a NullPointerException on `size()` or `getMessage()`. RxJava 3 probably never emits null, but a direct call to `accept` could pass one.

Two comments need mending. The type 0 comment currently promises a ClassCastException, and that becomes false, so it will describe the new handling instead. The type 2 comment about looking up the navigator once remains true and stays. The list cast in the helper is unchecked, just like the raw cast it replaces. It confirms only that `obj` is a List, not that its elements are Profile instances, which is the same guarantee as before. I mark it with SuppressWarnings so the narrow cast is deliberate. No new imports are needed: Log, R, List, Profile and BaseView are already imported, and `getNavigator()` is already called on the view model.

A test should pin down several things. First, type 0 and type 3 with real lists behave as today, including clearing credentials when type 3 gets an empty list. Second, type 0 and type 3 with a Throwable call `hideLoading` and `showMessageResource(R.string.something_wrong)` on a mock navigator, never call `setValue`, and never call `clearCredentials`. Third, each error type given a non-Throwable still hides loading and shows the message without throwing. Finally, a null navigator combined with a bad emission should neither throw nor touch the LiveData.

@@ -32,9 +32,13 @@
         int i = type;
         if (i == 0) {
             ProfilesViewModel profilesViewModel = viewModel;
-            // A value that is not a List throws ClassCastException at this cast, so type 0 and
-            // type 3 consumers must only receive list emissions.
-            List<Profile> it = (List) obj;
+            // A value that is not a List is not cast: it is reported like a loading failure and
+            // the profiles LiveData keeps its current value.
+            List<Profile> it = profilesOf(obj);
+            if (it == null) {
+                reportUnexpectedEmission("onInitialize", obj);
+                return;
+            }
             Log.d("ProfilesActivity", "onInitialize: size of the list => " + it.size());
             BaseView baseView = (SeriesDetailsBaseView) profilesViewModel.getNavigator();
             if (baseView != null) {
@@ -47,7 +51,9 @@
         } else if (i != 1) {
             if (i == 2) {
                 BaseViewModel baseViewModel = viewModel;
-                Throwable throwable = (Throwable) obj;
+                // A value that is not a Throwable is only described in the log, so the branch
+                // still hides loading and shows the message instead of failing on a cast.
+                String errorMessage = messageOf(obj);
                 // Unlike the other error branches, type 2 looks up the navigator once and shows
                 // the message only inside the same null check as hideLoading.
                 BaseView baseView2 = (SeriesDetailsBaseView) baseViewModel.getNavigator();
@@ -55,10 +61,10 @@
                     baseView2.hideLoading();
                     baseView2.showMessageResource(R.string.something_wrong);
                 }
-                Log.e("ProfilesActivity", "onDeleteConfirmation: => error deleting a user => " + throwable.getMessage());
+                Log.e("ProfilesActivity", "onDeleteConfirmation: => error deleting a user => " + errorMessage);
             } else if (i != 3) {
                 BaseViewModel baseViewModel2 = viewModel;
-                Throwable error = (Throwable) obj;
+                String errorMessage = messageOf(obj);
                 BaseView baseView3 = (SeriesDetailsBaseView) baseViewModel2.getNavigator();
                 if (baseView3 != null) {
                     baseView3.hideLoading();
@@ -67,10 +73,16 @@
                 if (baseView4 != null) {
                     baseView4.showMessageResource(R.string.something_wrong);
                 }
-                Log.e("ProfilesActivity", "checkListUsersAfterDeletion: => Error Getting the list of user => " + error.getMessage());
+                Log.e("ProfilesActivity", "checkListUsersAfterDeletion: => Error Getting the list of user => " + errorMessage);
             } else {
                 ProfilesViewModel profilesViewModel2 = viewModel;
-                List<Profile> it2 = (List) obj;
+                List<Profile> it2 = profilesOf(obj);
+                if (it2 == null) {
+                    // Without a list nothing is known about the remaining profiles, so neither
+                    // the LiveData nor the stored credentials are touched.
+                    reportUnexpectedEmission("checkListUsersAfterDeletion", obj);
+                    return;
+                }
                 Log.d("ProfilesActivity", "checkListUsersAfterDeletion: size of the list => " + it2.size());
                 androidx.lifecycle.MutableLiveData<List<Profile>> profiles2 = profilesViewModel2.profiles;
                 profiles2.setValue(it2);
@@ -86,7 +98,7 @@
             }
         } else {
             BaseViewModel baseViewModel3 = viewModel;
-            Throwable throwable2 = (Throwable) obj;
+            String errorMessage = messageOf(obj);
             BaseView baseView6 = (SeriesDetailsBaseView) baseViewModel3.getNavigator();
             if (baseView6 != null) {
                 baseView6.hideLoading();
@@ -95,7 +107,7 @@
             if (baseView7 != null) {
                 baseView7.showMessageResource(R.string.something_wrong);
             }
-            Log.e("ProfilesActivity", "onInitialize: => Error Getting the list of user => " + throwable2.getMessage());
+            Log.e("ProfilesActivity", "onInitialize: => Error Getting the list of user => " + errorMessage);
         }
     }
 
@@ -103,4 +115,37 @@
         this.type = i;
         this.viewModel = profilesViewModel;
     }
+
+    // Returns the emitted profile list, or null when the emission is not a List at all.
+    @SuppressWarnings("unchecked")
+    private static List<Profile> profilesOf(Object obj) {
+        if (obj instanceof List) {
+            return (List<Profile>) obj;
+        }
+        return null;
+    }
+
+    // Returns the message of an emitted Throwable; any other value is described by its class so
+    // the error branches never depend on a cast succeeding.
+    private static String messageOf(Object obj) {
+        if (obj instanceof Throwable) {
+            return ((Throwable) obj).getMessage();
+        }
+        return "unexpected value " + describe(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Handles a list branch that received something other than a list: loading is hidden, the
+    // generic error is shown and the profiles LiveData and stored credentials are left untouched.
+    private void reportUnexpectedEmission(String step, Object obj) {
+        BaseView baseView = (SeriesDetailsBaseView) viewModel.getNavigator();
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showMessageResource(R.string.something_wrong);
+        }
+        Log.e("ProfilesActivity", step + ": => expected the list of user but got => " + describe(obj));
+    }
 }
